A contact cannot say which of its details it really holds. Index, state, verification and message type all read as 0 when nobody has supplied them, exactly like a genuine 0, so a screen may act on a value that was never there. Area is worse: it can be stored but never read back. For each of the four numbers, callers should be able to ask whether it is known and to return it to not known, and area should be readable. Existing getters and setters must give the same results, and contacts saved earlier must still load.

The four numeric details, confidantIndex, state, verification and msgType, are plain int fields, and each setter does nothing but assign. An int has no empty value, so a new contact reports 0 for all of them. The comment above confidantIndex admits this: an unset value reads the same as a real 0. The string details do not have the problem, because a missing string is null.

That matters because callers take decisions on these numbers. The system news screen switches on getMsgType(), the phone contact screen compares getState() with 1, and the contact detail screen forwards getConfidantIndex() to the next screen. None of them can tell a contact whose index is 0 from one whose index was never filled in.

Area is the other half of the same gap. It has a setter and a private field, and the opening comment says outright that it can only be set. The group member screen fills it with a province and city text, which then cannot be got out through the class. A plain getter is enough, since null already tells a caller that no area was given. I keep it independent of province: filling one from the other would be a guess about what the text contains.

For the numbers, the obvious idea is to turn the fields into Integer and let null mean unknown. I reject it because of the serialVersionUID of 1L. It suggests these objects are serialised, and under an unchanged id, changing a field from int to Integer makes an older stream incompatible. Changing the id would reject older streams too. Adding fields is a compatible change in Java serialization, so the int fields stay exactly as they are and each gets a boolean companion.

Another option is a reserved number such as -1 for unknown. That would change what the getters return for a new contact, and every existing comparison or switch would meet a value it was not written for. It would also assume that no server or screen uses that number already. Keeping 0 as the answer of the plain getter and putting the new information in a separate question avoids both risks.

So each setter also raises its flag, and each number gets a has method. With a new contact, getState() gives 0 today, and after setState(0) it still gives 0, so the two cases are identical. Under the new lines getState() gives 0 in both cases as before, but hasState() is false for the first and true for the second. That is the distinction the present class loses.

The has methods should not look at the flag alone. Take a contact that was serialised earlier with verification 2. When it is loaded, the stream has no value for the new boolean, so it arrives as false although the number is plainly there. Testing the flag or a value other than 0 makes hasVerification() true for it. The same rule covers any code that fills the private fields directly instead of going through the setters.

One case cannot be rescued: a genuine 0 saved before the flags exist comes back as unknown. The stream simply does not contain the difference. Answering unknown is the safer reading, because it claims nothing that the data cannot support, and the comment on the fields should say so, so that nobody takes it for a bug.

Once a real 0 counts as known, there has to be a way back. Today a caller that wants to blank a number can only set it to 0, and after this change that says the number is known to be 0. A clear method per number fills the hole: it puts the value back to 0 and lowers the flag. Both steps are needed, because a leftover value other than 0 would keep the has method true. For example, after setConfidantIndex(7) the getter gives 7 and hasConfidantIndex() is true; after clearConfidantIndex() they give 0 and false.

The flags must not be transient. If contacts travel between screens in serialised form, which is probable, a transient flag would be dropped on the way and a known 0 would turn into an unknown one at the receiving screen. Ordinary boolean fields travel with the object, and an older reader with the same id just ignores them.

I considered packing the four flags into one int with a bit constant each. It would save three fields, but the class is otherwise one field per fact with a simple accessor, and bit arithmetic would be the only thing in it that needs decoding. Four booleans, each declared directly under the number it describes, are easier to check by eye.

The answers are only as honest as the code that calls the setters. The number search screen copies its index straight from a reply object, so if that object yields 0 for a missing index, the contact will record a known 0. That belongs in the calling code and can follow later. What still has to be checked is whether anything turns these objects into text or table columns by walking their fields or getters, because the flags and the area getter would then show up there as well.

Two comments become false and need mending. The opening one says that area can only be set, and should now describe the has and clear methods. The one above the int fields says that unset and 0 read the same, which stays true of the getters but is no longer the whole story, so it should explain the flags and the older saved objects.

Tests should pin down three states for each number: new, set to 0, and cleared after a value other than 0, checking getter and has method together. They should also check that setting one number leaves the other three unknown, since a copied setter that raises the wrong flag is the likeliest slip here. A round trip through Java serialization should keep a known 0 known, and a stream written by the present class with verification 2 should load with that detail known. For area, null before setting and the identical text afterwards is enough.

@@ -1,8 +1,10 @@
 /*
  * Extends DataPacket with one contact's details. Account, name, spelling, intro, signature,
  * province, shop name, photo, phone and area are strings, and index, state, verification and
- * message type are ints. A last message and its date are also kept as text. Every field has a
- * getter and setter except area, which can only be set.
+ * message type are ints. A last message and its date are also kept as text. Every one of these
+ * details has a getter and setter. Because an int cannot be empty, each int detail also has a
+ * "has" method, which tells whether the contact really holds it, and a "clear" method, which
+ * takes it back to not known. The int getters still give 0 for a detail that is not known.
  */
 package com.telsaren.TddPay.bean;
 
@@ -11,10 +13,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * int fields default to 0 when never set, so an unset index, state, verification or message
-	 * type reads as 0, the same as a real 0.
+	 * int fields default to 0 when never set, so the getters of index, state, verification and
+	 * message type give 0 both for an unset detail and for a real 0. The boolean below each of
+	 * these fields records that its setter was called since the last clear, which tells the two
+	 * apart.
+	 *
+	 * The booleans come back as false from an object that was saved before they existed. The
+	 * "has" methods therefore also take any value other than 0 as known; only a 0 saved that way
+	 * reads as not known.
 	 */
 	private int confidantIndex;
+	private boolean confidantIndexSet;
 	private String account;
 	private String name;
 	/**
@@ -29,7 +38,9 @@
 	private String photo;
 	private String phone;
 	private int state;
+	private boolean stateSet;
 	private int verification;
+	private boolean verificationSet;
 	private String msg;
 	/**
 	 * The date is kept as plain text; no parsing or format is applied here, so callers must read
@@ -38,6 +49,7 @@
 	private String date;
 	private String area;
 	private int msgType;
+	private boolean msgTypeSet;
 
 	public int getConfidantIndex() {
 		return confidantIndex;
@@ -45,6 +57,22 @@
 
 	public void setConfidantIndex(int confidantIndex) {
 		this.confidantIndex = confidantIndex;
+		this.confidantIndexSet = true;
+	}
+
+	/**
+	 * Tells whether the index is known. An index that was set to 0 counts as known.
+	 */
+	public boolean hasConfidantIndex() {
+		return confidantIndexSet || confidantIndex != 0;
+	}
+
+	/**
+	 * Takes the index back to not known; the getter gives 0 again.
+	 */
+	public void clearConfidantIndex() {
+		this.confidantIndex = 0;
+		this.confidantIndexSet = false;
 	}
 
 	public String getAccount() {
@@ -125,16 +153,48 @@
 
 	public void setState(int state) {
 		this.state = state;
+		this.stateSet = true;
+	}
+
+	/**
+	 * Tells whether the state is known. A state that was set to 0 counts as known.
+	 */
+	public boolean hasState() {
+		return stateSet || state != 0;
+	}
+
+	/**
+	 * Takes the state back to not known; the getter gives 0 again.
+	 */
+	public void clearState() {
+		this.state = 0;
+		this.stateSet = false;
 	}
 
 	public void setVerification(int verification) {
 		this.verification = verification;
+		this.verificationSet = true;
 	}
 
 	public int getVerification() {
 		return verification;
 	}
 
+	/**
+	 * Tells whether the verification is known. A verification that was set to 0 counts as known.
+	 */
+	public boolean hasVerification() {
+		return verificationSet || verification != 0;
+	}
+
+	/**
+	 * Takes the verification back to not known; the getter gives 0 again.
+	 */
+	public void clearVerification() {
+		this.verification = 0;
+		this.verificationSet = false;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -155,11 +215,35 @@
 		this.area = area;
 	}
 
+	/**
+	 * Gives the area exactly as it was set, or null when none was set. Area and province are
+	 * separate details; neither is filled from the other.
+	 */
+	public String getArea() {
+		return area;
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
 
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+		this.msgTypeSet = true;
+	}
+
+	/**
+	 * Tells whether the message type is known. A type that was set to 0 counts as known.
+	 */
+	public boolean hasMsgType() {
+		return msgTypeSet || msgType != 0;
+	}
+
+	/**
+	 * Takes the message type back to not known; the getter gives 0 again.
+	 */
+	public void clearMsgType() {
+		this.msgType = 0;
+		this.msgTypeSet = false;
 	}
 }
